When a client joins a persistent channel, the server registers the connection first and then fetches or creates the channel's storage. If that lookup or creation fails, the client is already in the channel but never receives an ack. If the backend yields no storage at all, the failure happens in the same place. The ack also reports success unconditionally, so the client has no way to learn that a join did not work. A join to a persistent channel should be refused with a negative ack when its storage cannot be obtained or read, and the registry should be left untouched in that case. Transient joins should keep behaving exactly as they do now.

The join branch of messageReceived does four things in a fixed order. It reads the channel and connection IDs from the ChannelJoinMsg. It registers the connection with the client registry under a ScopedKey with scope "channel". It resolves the latest message when the channel is persistent. Finally it sends back a ChannelJoinAckMsg whose success argument is the literal true. For a persistent channel, the latest message comes from PersistencyManager.getPersistencyManager().getChannelStorage(channelID). When that returns null, the code falls back to getPersistencyBackend().createChannelStorage(channelID, null, "dummy"), and then it calls storage.getLastMessage() without any further check.

The weakness is that all the persistence work happens after the side effect and before the answer. Take a persistent join where createChannelStorage returns null. The connection is registered first. Then storage.getLastMessage() fails on the null reference, so sendBack(ack) is never reached. The client ends up in the channel's scope and receives channel traffic, but it never gets the acknowledgement it is presumably waiting for. Any runtime exception thrown by the storage lookup, the creation or the last-message read ends the same way. The literal true in the ack leaves no room to tell the client anything else, and the existing comment even says so: success is reported without any condition.

I want the join to decide its outcome before it touches the registry, and then report that outcome honestly. So the persistence lookup moves ahead of registration. It yields a success flag that starts as true. The flag turns false when no storage can be found or created, and also when any RuntimeException comes out of the lookup or out of getLastMessage. Registration then happens only when success is true. The ack carries success instead of true. On failure latestMessage is forced back to null, so a refused ack never carries a half-read message.

The find-or-create logic goes into a small private helper. It fetches the PersistencyManager once and asks it for the storage. If that gives nothing, it asks the backend to create one with the same arguments as today: channelID, null and "dummy". It returns whatever it ends up with, which may be null. This keeps the branch readable and avoids the double call to getPersistencyManager that sits across two wrapped lines now. The helper is private, so nothing outside the class can come to depend on it.

I considered two alternatives. One is to keep the registration where it is and unregister on failure. But I cannot rely on an unregister counterpart existing on IClientRegistry, and registering and then taking it back leaves a window in which the connection could receive channel messages for a join that is about to be refused. The other is to let the exception propagate, which is what effectively happens now. That leaves the client without an answer, and that is exactly the problem. Catching RuntimeException around the storage work is narrow enough for this. The current code declares and handles no checked exceptions there, so anything that can fail today is unchecked. I do not wrap the registry call. A failure there is a different kind of problem, and I am not changing it in this task.

The ordering guarantee described in the existing comment stays true for the successful path. Registration still happens before the ack is built, so a client that gets a positive ack is already in the channel's scope. I move that comment next to the now-conditional registration and extend it to say that a refused join leaves the registry alone. The comment about the ack itself also becomes false as written, so it changes to say that transient joins always succeed and that the ack reports the outcome. The file's header comment describes the join as unconditional registration plus ack, so it too is updated to mention the negative ack.

Two examples. A transient join for channel "lobby" from connection "c1": isPersistentChannel is false, so the persistence block is skipped and success stays true. The connection is registered under ("channel", "lobby"), and the ack is ChannelJoinAckMsg("lobby", true, null, false). That is the same as today. A persistent join for "archive" where getChannelStorage returns null and createChannelStorage also returns null: today "c1" is registered, getLastMessage fails on null, and no ack is sent. With the new lines, success becomes false, nothing is registered, and the client receives ChannelJoinAckMsg("archive", false, null, true). A persistent join with a working storage is unchanged. It is registered, and its ack is true with the storage's last message.

Callers will notice two differences, both intended. A join can now be answered with success false, and in that case the connection is no longer put into the channel's scope. Storage failures during a join no longer escape messageReceived. Client code probably already reads the success field of ChannelJoinAckMsg, since the constructor takes it. That still has to be checked on the client side, so a refused join does not get treated as joined. Chat messages and history requests are untouched. The message filter, the scope name "channel", and the arguments passed to createChannelStorage stay as they are, so nothing stored or sent over the wire changes.

A test should pin down three cases. A transient join yields a positive ack and one registration. A persistent join whose storage cannot be created yields a negative ack with a null latest message and no registration. A persistent join whose getLastMessage throws behaves the same way. A fourth case should confirm that an existing storage's last message still arrives in a positive ack.

@@ -1,9 +1,11 @@
 /*
  * Dispatches the channel messages that the server receives. A chat message gets a server timestamp
  * and is forwarded to its channel. A history request is answered from the persistency manager, and
- * the answer is wrapped together with the original request. A join registers the sender's
- * connection under a "channel"-scoped key and is acknowledged, including the last stored message
- * when the channel is persistent. Other AbstractChannelMessage subtypes pass the filter but match
+ * the answer is wrapped together with the original request. A join is always acknowledged. A
+ * successful join registers the sender's connection under a "channel"-scoped key, and its ack
+ * includes the last stored message when the channel is persistent. A join to a persistent channel
+ * whose storage cannot be obtained or read is refused with a negative ack and registers nothing.
+ * Other AbstractChannelMessage subtypes pass the filter but match
  * no branch, so they are ignored.
  */
 package de.fendedor.ipsi.concertchat.server;
@@ -51,11 +53,7 @@
       ChannelJoinMsg cjm = (ChannelJoinMsg) msg;
       String channelID = cjm.getChannelID();
       String connectionID = cjm.getConnectionID();
-      // Now add the connection ID to the channel
-      IClientRegistry registry = ModuleRegistry.getClientRegistry();
-      // Registration happens before the ack is built, so the connection is already in the
-      // channel's scope by the time the client receives the ack.
-      registry.registerConnection(new ScopedKey("channel", channelID), connectionID);
+      // The connection is only added to the channel once the join is known to succeed, see below.
 
       // Finally, create and send the ack message to the client
       // answer includes the latest message in the channel.
@@ -65,23 +63,52 @@
       // there.
       boolean persistent =  cjm.isPersistentChannel();
       MessageContainer latestMessage = null;
+      boolean success = true;
       if (persistent) {
-        IChannelStorage storage =  PersistencyManager.getPersistencyManager().
-            getChannelStorage(channelID);
-        // A persistent channel with no storage yet gets one created on its first join, so the
-        // last-message lookup below always has a storage to query.
-        if (storage == null) {
-          storage = PersistencyManager.getPersistencyManager().
-                    getPersistencyBackend().createChannelStorage(channelID, null, "dummy");
+        // A persistent channel with no storage yet gets one created on its first join. If the
+        // storage can neither be found nor created, or its last message cannot be read, the
+        // join is refused instead of failing without an answer.
+        try {
+          IChannelStorage storage = findOrCreateChannelStorage(channelID);
+          if (storage == null) {
+            success = false;
+          }
+          else {
+            latestMessage = storage.getLastMessage();
+          }
         }
-        latestMessage = storage.getLastMessage();
+        catch (RuntimeException e) {
+          success = false;
+          latestMessage = null;
+        }
       }
 
-      // For a transient channel, latestMessage stays null. Success is reported without any
-      // condition, and the ack is addressed to the joining connection.
-      ChannelJoinAckMsg ack = new ChannelJoinAckMsg(channelID, true, latestMessage, persistent);
+      // Only a successful join adds the connection to the channel. Registration happens before
+      // the ack is built, so the connection is already in the channel's scope by the time the
+      // client receives a positive ack; a refused join leaves the registry untouched.
+      if (success) {
+        IClientRegistry registry = ModuleRegistry.getClientRegistry();
+        registry.registerConnection(new ScopedKey("channel", channelID), connectionID);
+      }
+
+      // For a transient channel, latestMessage stays null and the join always succeeds. The ack
+      // reports the outcome and is addressed to the joining connection.
+      ChannelJoinAckMsg ack = new ChannelJoinAckMsg(channelID, success, latestMessage, persistent);
       ack.setConnectionID(cjm.getConnectionID());
       sendBack(ack);
     }
   }
+
+  /**
+   * Looks up the storage of a persistent channel and creates it if the channel has none yet.
+   * Returns null if the backend does not provide a storage.
+   */
+  private IChannelStorage findOrCreateChannelStorage(String channelID) {
+    PersistencyManager manager = PersistencyManager.getPersistencyManager();
+    IChannelStorage storage = manager.getChannelStorage(channelID);
+    if (storage == null) {
+      storage = manager.getPersistencyBackend().createChannelStorage(channelID, null, "dummy");
+    }
+    return storage;
+  }
 }
